When a follow or unfollow finishes after its list row has been reused for someone else, that row's button takes on the state of the member who was tapped, not the one displayed. A finished request must always leave the button matching the member its row shows.

The success callback repaints holder.followView from follow.isFollowed(info.getUserId()). Those two halves come from different moments: info is the member who was tapped, while holder is a row object that is handed back through convertView.getTag() and filled again for another member. While the request is pending, a scroll or a change in the list can probably rebind the row, and then the late repaint writes the first member's state over the second member's button.

Take a row showing member 101, not followed, that is tapped and then rebound to member 202, also not followed. When the follow of 101 succeeds, the present code asks isFollowed(101), gets true, and 202's row shows the followed look until its next bind. If the holder knows its current member, the same moment asks isFollowed(202), gets false, and the button stays right. If the row still shows 101, both versions ask about 101 and paint the same result.

So I record the bound member on the holder at every bind, and the callback reads it from there. I could compare ids and skip the repaint when they differ, but painting for the current member needs no branch and is correct in both cases. Trusting the callback's own flag would not help, since it also describes the tapped member. I keep the MemberInfo itself instead of a copied id, so the id goes to isFollowed just as it does now. It cannot be null in the callback, because a row is bound before it can be tapped.

One limit remains: if 101 has meanwhile moved to a different row, that row keeps the state it got when bound until it is bound again, as it does today. A test should bind a row to one member, tap it, rebind the same view to a second member with a different follow state, deliver success, and check that the button matches the second; a second case without the rebind should show the toggled state. The constructor that the followers screen uses is unaffected.

@@ -67,6 +67,9 @@
         }
 
         final MemberInfo info = list.itemAt(position);
+        // Recorded on every bind so that a follow result arriving later can tell which member this
+        // row shows by then.
+        viewHolder.member = info;
         viewHolder.avatar.setData(info.getAvatarPicture(context));
         viewHolder.name.setText(info.getRemarkOrName());
         final FollowManager follow = FollowManager.getInstance();
@@ -108,9 +111,12 @@
                             RendavelToastUtils.instance.showLongToast(context.getString(R.string.servicer_follow_success));
                         }
 
-                        // Repaints from FollowManager rather than from the callback's flag, so the
-                        // button shows whatever state the manager holds after the toggle.
-                        updateFollowView(follow.isFollowed(info.getUserId()), holder.followView);
+                        // The row may have been rebound while the request was running, so the
+                        // button is repainted for the member it shows now, not the one tapped.
+                        // The state comes from FollowManager rather than from the callback's flag,
+                        // so the button shows whatever the manager holds after the toggle.
+                        final MemberInfo shown = holder.member;
+                        updateFollowView(follow.isFollowed(shown.getUserId()), holder.followView);
                     }
                 });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -136,5 +142,9 @@
         public PictureView avatar;
         public TextView name;
         public TextView followView;
+        /**
+         * The member the row currently shows; changes whenever the row is recycled.
+         */
+        public MemberInfo member;
     }
 }
